When the compare-keys screen has a context but no Litho view, the set-up run still looks up the color scheme and then renders nothing. The lookup also happens before a missing session is noticed. The run should ask for the color scheme only when it has both a view and a session, so that a run which cannot render does no rendering work.

Filling the component should also stand apart from deciding whether to render, since today both are tangled in one nested method. Everything that is rendered today must stay the same, and a missing session must still throw.

The run method does two jobs at once. It decides whether there is anything to render onto, and it gathers everything the component needs. The two are interleaved: right after the context check it calls RuntimeHelpers.getColorScheme(), and only then does it read holder.lithoView and test it for null. The scheme is held in a local through the view check and the session check, and it is first used much further down, when it is checked and assigned to component.colorScheme. The data list and key map have it worse: they are copied into locals at the very top and not touched until the component is filled.

Two concrete inputs show the effect. Take a holder whose getContext() returns a value but whose lithoView is null. Under the present lines the scheme is fetched, the view test fails, and the run ends with the scheme unused. Under the new lines the view test fails first and RuntimeHelpers.getColorScheme() is never called. Now take a holder with context, view and session all set. Both versions fetch the scheme, create the listener, check the scheme, fill the same five fields and pass the component to view.A14, so that case ends in the same render.

I move the assembly into a private buildComponent method that takes the session and returns a CompareKeysComponent. The scheme lookup goes with it, because the component is the only thing that uses the scheme. That leaves run with the conditions and a single call to view.A14. Simply moving the scheme line below the view test would fix the wasted lookup, but it would leave a long run of field assignments at the deepest level of nesting, and the next person could easily hoist something above the checks again. With a separate method, whatever the component needs has an obvious home that is reached only after the checks have passed.

The session is a parameter rather than something buildComponent reads from the fragment. The run has already tested that reference for null, and reading holder.userSession a second time would open a gap between the value tested and the value used. The data list and key map are different: they belong to the runnable itself, so the new method reads them straight from this.viewDataList and this.keyMap, and the two early locals in run have no purpose left. The listener is still bound to the same object, since run's holder is just this.fragment.

The missing session needs some care, because there the order of events does change. Today a holder with a context and a view but a null session gets its scheme looked up first and then throws. Afterwards it throws without the lookup. The branch that throws keeps its place ahead of any assembly, so the failure itself is the same. The one visible difference would be a scheme lookup that itself fails: with a null session, the missing session would now be what surfaces. I think that is the more useful of the two, and it follows directly from wanting no lookup when nothing can render.

Inside buildComponent I keep the existing sequence: fetch the scheme, create the listener, run Checks.checkExpressionNotNull on the scheme, then create and fill the component. The write to $StoreFenceHelper.DUMMY_VOLATILE also stays after the last field assignment, now just before the return, so every field is still set before the view receives the component. The comment beside it still holds as worded. The comment at the top of the file gains a sentence about when the scheme is fetched, since that is now a deliberate property of the run.

A test should pin down the boundary between the checks and the assembly. With a context and no view, it should find that no scheme was requested and nothing was rendered. With a view and no session, it should see the throw and again no scheme request. With everything present, it should find that the view receives one component carrying the same list, map and session that went in, plus the scheme that was looked up. Stubbing the static scheme lookup probably needs whatever support the project's tests already have for that.

@@ -2,7 +2,8 @@
  * Builds the compare-keys component and sets it on the fragment's Litho view once the key data has
  * loaded. The run needs a context, a view and a session. It fills the component with the color
  * scheme, the view data list, the key map, the session and a listener bound to the fragment, then
- * hands the component to the view.
+ * hands the component to the view. The color scheme is looked up only once a view and a session are
+ * known to be there, so a run that renders nothing does not ask for it.
  */
 package app.messaging;
 
@@ -31,12 +32,9 @@
    @Override
    public final void run() {
       ThreadUtilHolder holder = this.fragment;
-      List dataList = this.viewDataList;
-      Map keys = this.keyMap;
       // A null context ends the run quietly, as does a null view just below; nothing is rendered
       // in either case.
       if (holder.getContext() != null) {
-         MigColorScheme scheme = RuntimeHelpers.getColorScheme();
          LithoView view = holder.lithoView;
          if (view != null) {
             FbUserSession session = holder.userSession;
@@ -47,19 +45,26 @@
                throw ExceptionFactory.createAndThrow();
             }
 
-            CompareKeysListener listener = new CompareKeysListener(holder);
-            Checks.checkExpressionNotNull(scheme);
-            CompareKeysComponent component = new CompareKeysComponent();
-            component.colorScheme = scheme;
-            component.viewDataList = dataList;
-            component.keyMap = keys;
-            component.userSession = session;
-            component.listener = listener;
-            // Every component field is assigned before the component is handed to the view.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            view.A14(component);
+            view.A14(this.buildComponent(session));
          }
       }
 
    }
+
+   // Gathers all that the component needs. Called only when the result will be rendered, so any
+   // further lookup made for the component belongs here and not among the checks in run().
+   private CompareKeysComponent buildComponent(FbUserSession session) {
+      MigColorScheme scheme = RuntimeHelpers.getColorScheme();
+      CompareKeysListener listener = new CompareKeysListener(this.fragment);
+      Checks.checkExpressionNotNull(scheme);
+      CompareKeysComponent component = new CompareKeysComponent();
+      component.colorScheme = scheme;
+      component.viewDataList = this.viewDataList;
+      component.keyMap = this.keyMap;
+      component.userSession = session;
+      component.listener = listener;
+      // Every component field is assigned before the component is handed to the view.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return component;
+   }
 }
